The splash screen can trap the user. It only moves on to OverridesActivity when the ad SDK reports that the ad closed. If the ad fails to load, the error is logged and the screen stays on the empty splash container. If the SDK never reports anything, the same happens. Because Back is swallowed, the user cannot leave either. The splash should always lead to the main screen: after a failure, and after a bounded wait when no ad appears. It must never open the main screen twice when several callbacks arrive.

Right now `onCreate` adds a wrapping `RelativeLayout` as the window's only content and builds an `AdsMogoSplash` around it. It then installs a listener in which only `onSplashClose` does real work. That callback builds an `Intent` for `OverridesActivity`, starts it and finishes the splash. `onSplashError`, `onSplashSucceed` and the two click callbacks only call `L.e`. The existing comment above the listener already admits the gap: a failed ad leaves the activity waiting on the screen unless the SDK also calls `onSplashClose`. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot back out. The app therefore depends on one SDK callback to ever reach its main screen.

Two situations follow from those lines. First, the ad fails, for example `onSplashError("no fill")`. The current code logs "splash ad error: no fill" and does nothing else, so the user stares at an empty container indefinitely. Second, the SDK never calls back at all, for instance because it is still waiting on the network. Then not even a log line appears and the activity never ends. Both are real dead ends given the blocked Back key.

The fix is for the splash to own its exit. I want one private hand-off method, `goToMain`, that starts `OverridesActivity` and finishes the splash. The error callback, the close callback and a timeout all call it. Moving the intent and `finish()` out of `onSplashClose` into that method keeps the behaviour of the close path identical. It still starts the same activity with a plain intent and still finishes, so Back in `OverridesActivity` does not return to the splash. I carry that existing comment along with the `finish()` call.

Once several paths can lead out, they can race. The SDK might report an error and then a close. The timeout might fire just as the close arrives. Without a guard, `OverridesActivity` would be started twice and the user would need two Back presses to leave the app. So `goToMain` sets a `mainLaunched` flag on its first call and returns early on every later one. All of these callbacks and the handler run on the main thread, so a plain boolean is enough. No synchronisation is needed. With the guard, `onSplashError("no fill")` followed by `onSplashClose()` starts the main activity exactly once.

For the timeout I post a `Runnable` on a `Handler` created with the activity, delayed by a constant `SPLASH_TIMEOUT_MS` of 5000 ms. I post it at the end of `onCreate`, after the listener is set. If the SDK somehow reports an error synchronously during setup, `goToMain` has already run and set the flag. The later timeout then falls into the early return, so nothing goes wrong. In the silent-SDK case, the new code logs "splash ad timeout" after five seconds and hands off to `OverridesActivity`.

The timeout must not cut a working ad short. When `onSplashSucceed` fires, the ad is on screen, and the SDK's own close callback is the right signal to move on. If the timeout kept running, a full-screen ad with its own countdown could be torn down midway. A user reading the ad's landing page after a click would also be pulled away. So `onSplashSucceed` removes the pending timeout, and from then on only `onSplashClose` or a later error leads out. Another option the code suggests is simply un-swallowing Back so the user can escape. But that still leaves the app never reaching `OverridesActivity` without an ad, which is the real problem, and it would let users skip ads that did load. I keep `onKeyDown` as it is.

`goToMain` also removes the pending timeout itself, so a close that arrives early does not leave a stray runnable queued. I add `onDestroy` to remove it as well. If the activity is destroyed some other way, such as the system reclaiming it, the runnable then cannot call `startActivity` from a dead activity. The click callbacks stay as log-only, because clicking is not an exit signal.

Several comments become false and need mending. The class header says only the close callback moves the app on and that the error callback just logs. It also says the activity ends only through the close path. The comment above the listener says a failed ad leaves the activity waiting. I rewrite both to describe the shared one-time hand-off through error, close or timeout. I also note that success stops the timeout. The new code needs `android.os.Handler`, so that import joins the existing `android.os.Bundle` import.

One behaviour change will be noticeable from outside: an ad error now leads straight to `OverridesActivity` instead of leaving the splash up. That is the point of the change. The test helpers probably launch the activity through Robolectric with `setup()`. In that environment the SDK will likely not deliver a successful ad, so after the main looper advances past five seconds the splash should be finishing. Code that reads the activity right after `setup()` still gets the live `SplashActivity` it gets today, because the timeout is only posted, not run, at that point.

A test should pin down several things. Calling the listener's `onSplashError` should start `OverridesActivity` and finish the splash. Calling `onSplashError` then `onSplashClose` should produce exactly one started intent. Advancing the clock by 5000 ms with no callbacks should produce the same single hand-off. After `onSplashSucceed`, advancing the clock should start nothing until `onSplashClose` is called. Back should still be consumed in every state.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen AdsMogo splash ad in a wrapping container pinned to the top center of the
- * window, then opens OverridesActivity when the ad closes. Only the close callback moves the app
- * on; the error, success and click callbacks just log. Back is blocked, so the activity ends only
- * through that close path.
+ * window, then opens OverridesActivity when the ad closes, when it fails, or when it has neither
+ * shown nor failed within a timeout. All three lead to the same one-time hand-off; success only
+ * stops the timeout, and the click callbacks just log. Back is blocked, so the activity ends only
+ * through that hand-off.
  */
 package com.rennonor.AirportUnity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -23,6 +25,18 @@
 
     private AdsMogoSplash adsMogoSplash;
     private String mogoID = "YOUR_ADSMOGO_APP_ID";
+    // How long to wait for the ad to show or fail before moving on without it
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler();
+    // Set once OverridesActivity has been started, so a late callback cannot start it again
+    private boolean mainLaunched = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L.e("AdsMOGO SDK", "splash ad timeout");
+            goToMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +51,13 @@
         this.addContentView(mLayout, mLayoutParams);
         adsMogoSplash = new AdsMogoSplash(this, mogoID, mLayout, 240, 320,
                 AdsMogoSplashMode.FULLSCREEN);
-        // Because onSplashError only logs, a failed ad leaves the activity waiting on the screen
-        // unless the SDK also calls onSplashClose.
+        // A failed ad moves on just like a closed one, so the user is never left on an empty
+        // splash; goToMain ignores every call after the first.
         adsMogoSplash.setAdsMogoSplashListener(new AdsMogoSplashListener() {
             @Override
             public void onSplashError(String error) {
                 L.e("AdsMOGO SDK", "splash ad error: " + error);
-
+                goToMain();
             }
 
             @Override
@@ -51,17 +65,14 @@
                 L.e("AdsMOGO SDK", "splash ad Close");
 
                 // Continue to the main activity once the splash ad is gone
-                Intent i = new Intent(SplashActivity.this, OverridesActivity.class);
-                SplashActivity.this.startActivity(i);
-                // Finishing removes the splash from the back stack, so pressing Back in
-                // OverridesActivity does not return here.
-                SplashActivity.this.finish();
+                goToMain();
             }
 
             @Override
             public void onSplashSucceed() {
                 L.e("AdsMOGO SDK", "splash ad Succeed");
-
+                // The ad is showing; its own close callback moves on from here
+                timeoutHandler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
@@ -76,7 +87,29 @@
 
             }
         });
+        // Move on without the ad if it neither shows nor fails within the timeout
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
 	}
+
+    // Opens OverridesActivity and finishes the splash; only the first call has any effect
+    private void goToMain() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Intent i = new Intent(this, OverridesActivity.class);
+        this.startActivity(i);
+        // Finishing removes the splash from the back stack, so pressing Back in
+        // OverridesActivity does not return here.
+        this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 
     // The back key is swallowed while the splash is shown
     @Override
